Favouriting on the full image screen is only checked for a single normal image: one row and one file go in, and the same row and file come out. Nothing checks that favourites of two images stay apart, that removing one leaves the other alone, or that a favourite made after swiping records the image now shown rather than the one tapped in the grid. For live items, only adding is checked; reading the row back and removing it are not. These are the cases where favourites would most likely go wrong, so they should be covered.

The favourite test today opens nature position 3, taps the heart, and checks four things: the toast, the filled heart, the first row of the favorite table holding the image url, and a file named nature3.jpeg in the favourites folder. It then opens the same image again, sees the filled heart, taps again and checks that the table is empty and the file is gone. This is a clean round trip, but it only ever involves one image, so it cannot tell a correct favourite store from one that keeps a single slot.

The first gap is inside that round trip. The check only calls moveToFirst and reads column 0. If a tap wrote two rows, for example once for the url and once more for something else, the test would still pass. I want to add that there is no second row right after the first add, by asserting that moveToNext on the same cursor returns false. This tightens the existing check and loosens none of it.

The second gap is independence between images. I add a test that favourites nature 3, then opens nature 2 and expects the heart there to still be heartff, since a favourite of one image must not fill the heart of another. Tapping it should give "Added to favorite list." again, and the favorite table should then hold exactly two urls, the two ImgUrl values, with both nature3.jpeg and nature2.jpeg in the folder. After that I reopen nature 3, where the heart should be filled, and tap it. The toast should be "Remove from favorite list.", the table should hold only the nature 2 url, nature3.jpeg should be gone, and nature2.jpeg should still be there. A removal that deleted by something too broad, such as every row or the whole folder, would fail here and passes today.

Take this example. Under the present test, after favouriting nature 3 the table holds one url containing photo-nature3-regular, and that is all that is checked. Under the new test, after favouriting nature 3 and nature 2 the table holds two urls: one containing photo-nature3-regular, the other the nature 2 ImgUrl, which the test checks contains photo-nature2-regular. After removing nature 3 it holds only the nature 2 url.

I compare the two-row state as a size of 2 plus contains for each url, not as an ordered list. The query has no ORDER BY, and I do not want the test to depend on the order in which SQLite returns rows. For the one-row state after removal, I compare against a singleton list, where order does not matter.

To read whole columns without repeating the cursor loop, I add a small private helper that runs a query on the activity's database and collects column 0 into a list. It closes the cursor with try-with-resources, which works because Cursor is Closeable. It stays private, so the shared static helpers that the favourites tests call, openFullImage and heart, are left as they are. That helper needs ArrayList, Collections and List from java.util, so those imports come along.

The third gap is the swipe. The page change test already shows that jumping to page 2 with setCurrentItem(2, false) moves ImgUrl to the photo-nature2-regular image. The first favourite test shows that the stored url equals ImgUrl. What nobody checks is that the heart, after a swipe, acts on the image now shown. I add a test that opens nature position 1, jumps to page 2, idles and taps the heart. It expects the single stored url to equal the current ImgUrl and to contain photo-nature2-regular. It also expects the file nature2.jpeg to exist and nature1.jpeg not to. If the favourite action held on to the url from the intent instead of the shown page, this test would catch it.

I do not assert the heart drawable right after the swipe. Whether the screen refreshes the heart on a page change is a separate question, and the current lines give me no grounds to expect either answer. The new test starts from an empty table, so the add toast is the one that stands out, and I assert it.

For live items, the existing test taps the heart and checks the favoriteLive row: the liveThumbnail column equals the video address from getSmallSize, and the imageThumbnail column contains photo-live1-thumb. It never looks at the heart. I add a heartt check right after the add, so the live path has the same visible feedback check as the normal one. The rest of that test, the apply and video download, stays as it is.

Then I add a separate live test for read-back and removal. I keep it out of the download test so a failure there does not hide behind a slow download. It opens live Wallpaper position 1 and expects heartff. After a tap it expects heartt and the favoriteLive liveThumbnail column to be exactly the video address. It then opens the same item again, expects heartt from the stored row, taps, and expects heartff and an empty favoriteLive table. I do not assert a toast for the live removal, since the live path may word its messages differently and nothing in the current lines tells me what it says.

Several tests open more than one activity. I rely on the database being shared between openings, as the first test already does when it reads the removal result from the second activity's database. Each test starts with a fresh application, so the tables and the favourites folder probably begin empty. The current test's assumption that the first row is the one just added already depends on that.

What the new cases pin down, taken together: one tap writes one row; favourites are kept per image in both the table and the folder; removal is limited to the image being removed; the heart reflects the stored state on reopening for both normal and live items; and a favourite made after a swipe belongs to the shown page. No existing assertion is weakened, and the helpers other test classes call keep their names and behaviour.

@@ -35,6 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +79,17 @@
         return new File(WallpaperStorage.getStorageDirectory(RuntimeEnvironment.getApplication()), "WallMe_Favorite");
     }
 
+    /** Runs the query on the activity's database and lists its first column, row by row. */
+    private static List<String> column(FullimageActivity activity, String query) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = activity.database.rawQuery(query, null)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void favouriteAddsRowAndFileThenRemovesThem() throws Exception {
         FullimageActivity activity = openFromGrid("nature", 3);
@@ -90,6 +104,8 @@
         Cursor rows = activity.database.rawQuery("Select url from favorite", null);
         assertTrue(rows.moveToFirst());
         assertEquals(url, rows.getString(0));
+        // One tap writes exactly one row.
+        assertFalse(rows.moveToNext());
         // The saved file is named from the image's id, nature3, with a .jpeg extension.
         assertTrue(new File(favoriteFolder(), "nature3.jpeg").exists());
 
@@ -101,6 +117,38 @@
         assertEquals("Remove from favorite list.", toast());
         assertEquals(0, again.database.rawQuery("Select url from favorite", null).getCount());
         assertFalse(new File(favoriteFolder(), "nature3.jpeg").exists());
+    }
+
+    @Test
+    public void favouritesOfTwoImagesKeepSeparateRowsAndFiles() throws Exception {
+        FullimageActivity first = openFromGrid("nature", 3);
+        String firstUrl = first.ImgUrl;
+        first.favoriteImage.performClick();
+        assertEquals("Added to favorite list.", toast());
+
+        FullimageActivity second = openFromGrid("nature", 2);
+        String secondUrl = second.ImgUrl;
+        assertTrue(secondUrl.contains("photo-nature2-regular"));
+        // A favourite of one image must not fill the heart of another.
+        assertEquals(R.drawable.heartff, heart(second));
+        second.favoriteImage.performClick();
+        assertEquals("Added to favorite list.", toast());
+        // The query has no order, so both rows are checked by membership.
+        List<String> urls = column(second, "Select url from favorite");
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(firstUrl));
+        assertTrue(urls.contains(secondUrl));
+        assertTrue(new File(favoriteFolder(), "nature3.jpeg").exists());
+        assertTrue(new File(favoriteFolder(), "nature2.jpeg").exists());
+
+        // Removing the first image leaves the second's row and file in place.
+        FullimageActivity again = openFromGrid("nature", 3);
+        assertEquals(R.drawable.heartt, heart(again));
+        again.favoriteImage.performClick();
+        assertEquals("Remove from favorite list.", toast());
+        assertEquals(Collections.singletonList(secondUrl), column(again, "Select url from favorite"));
+        assertFalse(new File(favoriteFolder(), "nature3.jpeg").exists());
+        assertTrue(new File(favoriteFolder(), "nature2.jpeg").exists());
     }
 
     @Test
@@ -164,6 +212,7 @@
         assertTrue(rows.moveToFirst());
         assertEquals(video, rows.getString(1));
         assertTrue(rows.getString(0).contains("photo-live1-thumb"));
+        assertEquals(R.drawable.heartt, heart(activity));
 
         activity.findViewById(R.id.apply).performClick();
         Intent[] started = new Intent[1];
@@ -180,6 +229,24 @@
     }
 
     @Test
+    public void liveFavouriteIsReadBackAndRemoved() throws Exception {
+        FullimageActivity activity = openFromGrid("live Wallpaper", 1);
+        String video = AppConfig.wallpaperList.get(1).getSmallSize();
+        assertEquals(R.drawable.heartff, heart(activity));
+        activity.favoriteImage.performClick();
+        assertEquals(R.drawable.heartt, heart(activity));
+        assertEquals(Collections.singletonList(video),
+                column(activity, "Select liveThumbnail from favoriteLive"));
+
+        FullimageActivity again = openFromGrid("live Wallpaper", 1);
+        // The stored live row fills the heart on a second opening, and a tap removes the row.
+        assertEquals(R.drawable.heartt, heart(again));
+        again.favoriteImage.performClick();
+        assertEquals(R.drawable.heartff, heart(again));
+        assertTrue(column(again, "Select liveThumbnail from favoriteLive").isEmpty());
+    }
+
+    @Test
     public void pageChangeFollowsTheShownImage() throws Exception {
         FullimageActivity activity = openFromGrid("nature", 1);
         // Jumping to page 2 without animation must move ImgUrl to that page's image and start no
@@ -189,4 +256,18 @@
         assertTrue(activity.ImgUrl.contains("photo-nature2-regular"));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void favouriteAfterSwipeRecordsTheShownImage() throws Exception {
+        FullimageActivity activity = openFromGrid("nature", 1);
+        activity.sliedImg.setCurrentItem(2, false);
+        idle();
+        // The heart acts on the page now shown, not on the image tapped in the grid.
+        activity.favoriteImage.performClick();
+        assertEquals("Added to favorite list.", toast());
+        assertTrue(activity.ImgUrl.contains("photo-nature2-regular"));
+        assertEquals(Collections.singletonList(activity.ImgUrl), column(activity, "Select url from favorite"));
+        assertTrue(new File(favoriteFolder(), "nature2.jpeg").exists());
+        assertFalse(new File(favoriteFolder(), "nature1.jpeg").exists());
+    }
 }
